Both court trees lose the hierarchy when an intermediate court is missing from the list. In the plain court tree, a basic-level court whose intermediate court is absent shows up as a separate top-level node, even when its provincial court is in the list. In the city tree, basic-level courts only get grouped under their city if the city's intermediate court is also present. Otherwise each one becomes a stray root. Courts should attach to the nearest level that can be formed, so users can browse a partial court list by province and city.

Both tree builders turn a flat list of TsFymc into Node objects. They give each node a parent id and then let calParent link every node to allMap.get(parentid). A node whose parent id has no entry in allMap keeps a null parent, and the final loop over utree makes it a top node. That is the right outcome for a court whose whole line of ancestors is missing. It is the wrong outcome when a closer ancestor is missing but a further one is present.

In buildFyTree the parent id comes only from the code's trailing digits. A six-digit code ending in 0000 is a province and has no parent. A code ending in 00 points at the province code. Any other code points at its city code, substring(0, 4) + "00". No fallback exists. Take the list 320000 江苏省高级人民法院 and 320102 江苏省南京市玄武区人民法院. The county gets parent id 320100, which is not in allMap. calParent never calls setParenet for it, so buildTree receives two top nodes: the province with no children and the county beside it. The province is right there, but the county does not hang under it.

I want to fix this after all nodes exist, not inside the NodeRender. When the NodeRender runs, allMap only holds the courts handled so far, so a lookup there would depend on list order. I will add a pass over nodeList after the building loop. A node whose parent id is not empty, is not in allMap and does not end in 0000 can only be a county pointing at a missing city. For that node I build the province id from the first two characters of the parent id plus "0000". If that id is in allMap, the node takes it as its parent. If the province is missing too, nothing changes, the node stays a root, and the Chinese comment about nodes like 2127 or 3600 that have no top-level ancestor still holds.

The parent id in that pass always has six characters, because it was built as four characters plus "00". So substring(0, 2) cannot throw. City courts already point at a 0000 code and are skipped by the endsWith check, and province codes carry a null parent id, which UtilComm.isEmpty filters out the same way calParent already does. One could instead teach calParent to climb to the grandparent, but calParent is shared with the city tree. It only knows ids, not what digit scheme made them, so the fallback belongs to the builder that knows the scheme.

buildFyTreeCity has a related gap. It creates a synthetic city node with a four-character id, such as 3201, only when it meets a city-level court, which is a code ending in 00 but not 0000. Counties point at substring(0, 4) either way. With 320100 江苏省南京市中级人民法院 and 320102 in the list, the result is one root, 3201 南京市, with both courts under it. Drop 320100 and keep 320102 and 320105. No 3201 node is ever created, both counties miss their parent, and the tree shows two loose roots instead of one 南京市 folder.

The same block also misbehaves on a repeated city court. Each occurrence creates another nCity with id 3201 and adds it to nodeList, while allMap keeps only the last one. Both court nodes then attach to the last city node, and the first city node ends up as an extra root with no children.

In the city tree I will create the city node for every code that does not end in 0000, the first time a court of that city is seen. I will track city nodes in their own map keyed by the four-character prefix rather than probing allMap. allMap also holds the six-digit court nodes, and a separate map keeps the two kinds of key apart. The city node is still put into allMap and nodeList exactly as before, so calParent links it as it does now.

The text of the city node needs care. For a city court, getCityName gives what it gives today: 江苏省南京市中级人民法院 becomes 南京市. For a county that arrives first, I use getCityName on the county's name, and 江苏省南京市玄武区人民法院 also gives 南京市. When the city court shows up later in the list, it overwrites that text, so whenever a city court exists its name decides, as it does now. For county-level cities this fallback is only a best effort. A name like 江苏省江阴市人民法院 would label the group 江阴市 if 无锡's intermediate court is absent, since nothing else in the list names the city. That seems far better than a scattered root per county, and I will document it on getCityName.

The visible results change in a few ways. Lists that previously produced stray county roots now nest them. A duplicated city court no longer leaves an empty extra root. In the city tree, the position of a city node in nodeList moves to the first court of that city, not the city court itself. For the usual input, where a city court comes before its counties, this is the same place as before, so the root order in the output does not change. When counties come before their city court, the city node now sits earlier in nodeList, but calParent already added it to utree with its first county, so the root order is the same as before.

Provinces are unchanged in the city tree: a code ending in 0000 still becomes a separate root with no children, and the NodeRender's parent logic stays as it is. buildTree is untouched, so leafMore still marks childless nodes as expandable when hasDepart is set. That now also applies to fewer, properly nested nodes.

Several comments have to be corrected. In buildFyTree the NodeRender comment explains the digit rule and needs a sentence about the later move to the province. The comment in the city loop says a county without its city court becomes a root of its own, and that is no longer true. The javadoc of buildFyTreeCity should state the grouping rule, and the javadoc of getCityName should mention county names, since it is now fed those too.

A test should pin down the cases that currently go wrong. In buildFyTree, 320000 plus 320102 must give one root 320000 whose children hold 320102. 320102 alone must still give a single root. 320000, 320100 and 320102 must still give province, then city, then county. In buildFyTreeCity, 320102 plus 320105 must give one root with id 3201 and text 南京市 and two children. 320100 listed twice must give exactly one 3201 root. County first and city court second must end with the city court's derived name. A province code must still appear as its own leaf root.

I also need to check that the fallback cannot create a cycle for calParent, which recurses without a cycle guard. A county is only redirected to a code ending in 0000, whose own parent id is null, so each chain still ends after at most two steps. Codes shorter than four characters still make substring throw in both builders, as the existing comment says. That is a separate concern I leave alone here.

@@ -90,8 +90,9 @@
 					n.setId(fy.getFydm());
 					n.setText(fy.getFymc());
 					// Derives the parent from the code's last digits. For example, 320000 has no
-					// parent, 320100 gets 320000 and 320102 gets 320100. Codes shorter than four
-					// characters make substring throw.
+					// parent, 320100 gets 320000 and 320102 gets 320100. If 320100 is not in the
+					// list, 320102 is moved under 320000 afterwards, when that one is present.
+					// Codes shorter than four characters make substring throw.
 					if (fy.getFydm().endsWith("0000")) {
 						n.setParentid(null);
 					} else if (fy.getFydm().endsWith("00")) {
@@ -105,6 +106,20 @@
 			allMap.put(n.getId(), n);
 			nodeList.add(n);
 		}
+		//中院不在列表中时，基层法院挂到所在省的高院下
+		// A county court whose city court is missing would otherwise become a root even though
+		// its province court is in the list. Such a county is moved under the province node; if
+		// the province is missing too, it stays a root. This runs after all nodes exist, so the
+		// result does not depend on the order of the list.
+		for (Node no : nodeList) {
+			String pid = no.getParentid();
+			if (!UtilComm.isEmpty(pid) && !allMap.containsKey(pid) && !pid.endsWith("0000")) {
+				String provinceId = pid.substring(0, 2) + "0000";
+				if (allMap.containsKey(provinceId)) {
+					no.setParentid(provinceId);
+				}
+			}
+		}
 		//计算父子关系
 		List<Node> utree = new ArrayList<Node>();
 		for (Node no : nodeList) {
@@ -123,6 +138,8 @@
 	/**
 	 * Keeps the text after the first 省 and cuts it after the first 市, so 江苏省南京市中级人民法院 becomes 南京市.
 	 * Without either character the name is returned unchanged, and null gives "".
+	 * A county court name such as 江苏省南京市玄武区人民法院 also gives 南京市; for a county-level
+	 * city such as 江苏省江阴市人民法院 the result is that city's own name (江阴市).
 	 */
 	public static String getCityName(String fymc) {
 		if (fymc == null) return "";
@@ -135,6 +152,8 @@
 	
 	/**
 	 * 生成法院树形结构(按市显示)
+	 * Every court below province level is grouped under one city node whose id is the first four
+	 * characters of its code, whether or not the city court itself is in the list.
 	 * @param list 法院列表
 	 * @param hasDepart 最后一层显示处室节点
 	 * @return
@@ -146,18 +165,29 @@
 		//初始化为节点
 		Node n;
 		Node nCity;
+		//按市代码(前四位)记录已生成的市节点
+		final Map<String, Node> cityMap = new HashMap<String, Node>();
 		for (final TsFymc fy : list) {
-			// A city-level code (ends in 00 but not 0000) also creates a root node with a
-			// four-character id. For example, 320100 creates city node 3201, and both 320100 and
-			// 320102 then hang under it. Province codes become separate roots with no children. A
-			// county whose city court is missing from the list becomes a root of its own.
-			if (!fy.getFydm().endsWith("0000") && fy.getFydm().endsWith("00")) {
-				nCity = new Node();
-				nCity.setId(fy.getFydm().substring(0, 4));
-				nCity.setText(getCityName(fy.getFymc()));
-				nCity.setParentid(null);
-				allMap.put(nCity.getId(), nCity);
-				nodeList.add(nCity);
+			// Every code that does not end in 0000 belongs to a root city node with a
+			// four-character id. For example, 320100 and 320102 both hang under city node 3201.
+			// The city node is created once, by the first court of that city, even when the city
+			// court is missing from the list. Its text comes from the city court (ends in 00) when
+			// present, otherwise from the first county court's name. Province codes become
+			// separate roots with no children.
+			if (!fy.getFydm().endsWith("0000")) {
+				String cityId = fy.getFydm().substring(0, 4);
+				nCity = cityMap.get(cityId);
+				if (nCity == null) {
+					nCity = new Node();
+					nCity.setId(cityId);
+					nCity.setText(getCityName(fy.getFymc()));
+					nCity.setParentid(null);
+					cityMap.put(cityId, nCity);
+					allMap.put(nCity.getId(), nCity);
+					nodeList.add(nCity);
+				} else if (fy.getFydm().endsWith("00")) {
+					nCity.setText(getCityName(fy.getFymc()));
+				}
 			}
 			n = new NodeRender<TsFymc>() {
 				public Node buildNode(TsFymc fy) { //构建当前Node 对象的方法
